The message reminder screen forgets the user's choice. Until the server answers, the switch shows only the layout's default state. If the load fails, for example offline, it never shows the real setting. A tap made then still sends an update that carries no record id and no user id. The screen should remember the last setting the server confirmed, on this device, and show it as soon as it opens. It should keep showing it when loading fails. A tap made before any load has succeeded should fetch the setting again rather than send an empty update.

On creation, `init()` runs `initData()`, `initTitle()`, `initComponent()` and `initListener()`. `initData()` sets `isSelect` to true and calls `getUserSetting()`, which shows the wait dialog and asks `ApiClient` for the setting. Nothing in `init()` pushes `isSelect` onto the checkbox. Until a reply reaches the handler, or the user taps, the box shows whatever the layout gives it. When the load fails, the handler's failure branch only shows the server's message. So the screen keeps that layout default and never reflects a real setting.

The class already declares `sp` and `edt`, a `SharedPreferences` and its editor, but never assigns or uses them. That looks like a local copy of this setting that was planned and never finished. I want to finish it. Keep the last value the server confirmed on the device. Use it as the starting state. Let every confirmed reply overwrite it.

I store the value as the same "1"/"2" string the server uses, not as a boolean. That keeps one meaning for the flag across the screen, so `pendingAcceptable` and `activityAcceptable` can be saved unchanged. It also keeps the reading logic in step with the handler's. The preference file name and key go into two private constants next to `DATA_LOADING` and `UPDATE_DATA_LOADING`. They are new names of this screen alone, and nothing on the server side rests on them.

Reading happens in `initData()`. It assigns `sp` from `getSharedPreferences` with `MODE_PRIVATE`, takes `edt` from it, and sets `isSelect` from a small reader. The reader returns false only when the saved string is "2", and true otherwise. With nothing saved, the start state is true, which matches today's initial value. So a fresh install behaves as before apart from the box now being drawn. `init()` then calls `initCkbOnOrOff()` right after `initComponent()`, because the checkbox does not exist yet inside `initData()`. The load request is asynchronous. Its reply comes back through the handler later, so it still finds the view ready, as it does today.

Writing happens in two places in the handler. In the `DATA_LOADING` case, the value is saved inside the "1" and "2" branches. Any other value keeps both `isSelect` and the saved copy. That mirrors the existing rule that an unknown flag changes nothing. In the `UPDATE_DATA_LOADING` case, `pendingAcceptable` is saved alongside the assignment to `isSelect`. It only happens on success, as the current comments require. A failed update still goes through the failure branch that only shows a toast, so the saved copy stays with the confirmed state. I write with `commit()` through the stored editor. That keeps the setting on disk even if the activity is finished right after the reply.

The second half of the gap is the tap. `updateUserSetting` passes `id` and `userId` from the load reply, and its own comment admits they are still null until that reply arrives. Today that matters until a load succeeds. Once the screen shows a believable saved state while offline, the user is much more likely to tap with no record loaded. The update would then name no record at all.

So the click listener first restores the confirmed state, as before. Then, if `id` is null, it calls `getUserSetting()` again and returns without setting `pendingAcceptable` or sending anything. A tap on a screen that failed to load becomes a retry, which suits an offline user. The wait dialog appears again and the handler hides it on the reply, as with the first load. I mend the comment in `updateUserSetting` so it no longer says the ids may still be null there.

I considered disabling the checkbox until the load succeeds. That would leave the user with a dead control and no way to retry short of leaving the screen. I also considered showing a toast asking the user to wait. That needs new text in the app's string resources, which this screen does not own. Reloading on tap needs neither, and it reuses the request the screen already makes.

I also considered saving the value as soon as the user taps. That would put an unconfirmed choice on disk. The next opening would then show a state the server never accepted, against this screen's rule that only a successful reply changes the state.

Take a first example: nothing saved yet and no network. Today `isSelect` becomes true but the box keeps its layout default, and the load fails with a toast. A tap then calls `initCkbOnOrOff()` and sends `updateUserSettingRequest(null, null, ...)`. With the new lines, the box opens drawn as checked with `ic_set_open`. The failed load leaves it so. A tap redraws it and fires another load instead of an update.

A second example: the user turned messages off last time, so "2" is saved. Now they reopen the screen. Today they see the layout default until the reply, and nothing at all offline. With the new lines, the box opens unchecked with `ic_set_close`. If the server later answers "1", the handler switches it on and saves "1". If it answers something other than "1" or "2", it stays off and "2" stays saved.

There are edge cases. The saved copy belongs to the device, not to a user, because `userId` is only known after the load. After an account switch, the first paint may show the previous user's choice until the reply corrects it. I accept that, since the server reply always wins. If a load succeeds but the record carries no `id`, `id` stays null and every tap keeps reloading. That is still better than sending an update with nothing to identify the record.

An empty data list still throws in the `DATA_LOADING` case before anything is saved. That is an existing limit I leave as it is. Two taps in quick succession before a load could start two loads. Both replies go through the same handler and simply set the same state twice, and `NoticeUtils.showDialog` probably replaces an open dialog rather than stacking one.

I also mend the comments this makes false. The class header gains a sentence on the saved value and the retrying tap. The `isSelect` comment no longer says it stays true until the server speaks. The handler's comment now says that a failed load leaves the saved state on show, and the `DATA_LOADING` comment mentions saving.

For the Robolectric test, I would put "2" into the screen's preferences before building the activity, then check that the checkbox starts unchecked. With empty preferences it should start checked. A tap before any successful load should leave the box as it was and send no update. Driving the handler with a success reply is probably easiest through `ApiClient`'s test setup, if it has one. That would let a test check that "1" and "2" replies overwrite the saved value and that a failure reply does not.

@@ -4,7 +4,9 @@
  * update call later needs, and the "1"/"2" flag that drives the checkbox. A tap sends the new
  * value while the checkbox keeps showing the old one; only a successful reply applies it, starts
  * or stops JPush and shows the server's message. Both requests show a wait dialog that the handler
- * hides on every reply.
+ * hides on every reply. The last confirmed value is kept in SharedPreferences, so the screen opens
+ * showing it and keeps it when the load fails; a tap made before any load has set the record id
+ * fetches the setting again instead of sending an update.
  */
 package cn.raltenor.dbshopping.ui;
 
@@ -30,8 +32,8 @@
 	private SharedPreferences.Editor edt;
 	private SharedPreferences sp;
 	/**
-	 * Confirmed on/off state that the checkbox mirrors; it stays true until the server says
-	 * otherwise.
+	 * Confirmed on/off state that the checkbox mirrors; it starts from the value saved on this
+	 * device (true when nothing is saved) and follows the server's replies from then on.
 	 */
 	private boolean isSelect;
 	private CheckBox mCkbOnOrOff;
@@ -47,9 +49,14 @@
 	public static final int DATA_LOADING = 1;
 	public static final int UPDATE_DATA_LOADING = 2;
 
-	/**
-	 * Failures of either request only show the server's message, so a failed update leaves the
-	 * confirmed state and the checkbox unchanged.
+	/** 本地保存开关状态的文件名和键 */
+	private static final String PREFS_NAME = "message_remind_setting";
+	private static final String KEY_ACTIVITY_ACCEPTABLE = "activityAcceptable";
+
+	/**
+	 * Failures of either request only show the server's message, so a failed load leaves the
+	 * saved state on show and a failed update leaves the confirmed state, the checkbox and the
+	 * saved value unchanged.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -71,21 +78,24 @@
 						List<HashMap<String, Object>> temp = returnData
 								.getData();
 						// Only the first record is read, so an empty data list throws here. "1"
-						// turns the switch on, "2" turns it off, and any other value keeps the
-						// current isSelect.
+						// turns the switch on, "2" turns it off, and either is saved on the
+						// device; any other value keeps the current isSelect and the saved value.
 						id = (String) temp.get(0).get("id");
 						userId = (String) temp.get(0).get("userId");
 						activityAcceptable = (String) temp.get(0).get(
 								"activityAcceptable");
 						if ("1".equals(activityAcceptable)) {
 							isSelect = true;
+							saveAcceptable(activityAcceptable);
 						} else if ("2".equals(activityAcceptable)) {
 							isSelect = false;
+							saveAcceptable(activityAcceptable);
 						}
 						initCkbOnOrOff();
 						break;
 					case UPDATE_DATA_LOADING:
 						isSelect = "1".equals(pendingAcceptable);
+						saveAcceptable(pendingAcceptable);
 						initCkbOnOrOff();
 						if (isSelect) {
 							// 接受
@@ -116,12 +126,16 @@
 		initData();
 		initTitle();
 		initComponent();
+		// 服务器返回前先显示本地保存的状态
+		initCkbOnOrOff();
 		initListener();
 	}
 
 	private void initData() {
-		/* isSelect初始值为true */
-		isSelect = true;
+		sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		edt = sp.edit();
+		/* isSelect初始值取本地保存的状态，没有保存时为true */
+		isSelect = readSavedAcceptable();
 		// 网络请求获取用户id和接受消息开关状态
 		getUserSetting();
 	}
@@ -161,6 +175,11 @@
 				boolean checked = mCkbOnOrOff.isChecked();
 				// 服务器确认前保持原状态
 				initCkbOnOrOff();
+				if (id == null) {
+					// 设置尚未加载成功，重新获取，不发送更新
+					getUserSetting();
+					return;
+				}
 				if (checked) {
 					// 将新的用户接受消息开关状态存储到网络
 					pendingAcceptable = "1";
@@ -193,9 +212,30 @@
 		// 加载等待框
 		NoticeUtils.showDialog(MessageRemingSettingActivity.this, null,
 				R.string.load_ing);
-		// Sends the id and userId taken from the load reply; until that reply arrives they are
-		// still null.
+		// Sends the id and userId taken from the load reply; the click listener only calls this
+		// once a load has set id.
 		ApiClient.getInstance(this).updateUserSettingRequest(id, userId,
 				activityAcceptable, handler, UPDATE_DATA_LOADING);
 	}
+
+	/**
+	 * 读取本地保存的开关状态，只有保存的值为"2"时为关闭
+	 */
+	private boolean readSavedAcceptable() {
+		String saved = sp.getString(KEY_ACTIVITY_ACCEPTABLE, null);
+		if ("2".equals(saved)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 保存服务器确认的开关状态("1"接受, "2"不接受)
+	 * 
+	 * @param acceptable
+	 */
+	private void saveAcceptable(String acceptable) {
+		edt.putString(KEY_ACTIVITY_ACCEPTABLE, acceptable);
+		edt.commit();
+	}
 }
